When the wrapped default factory returns something other than an SSLSocket, every createSocket overload returns null. The underlying socket is left open, and the caller fails later with a null reference. When a socket supports no TLS protocol at all, it comes back with nothing enabled and probably fails only during the handshake. Both cases should fail immediately, with a clear SSL error, and without leaking the socket.

Every createSocket overload passes the delegate's result through createSSLSocket. That method starts sslSocket at null and assigns it only when the argument is an SSLSocket. For any other value, including null, it returns null. The Socket the delegate opened is then dropped without being closed, and the HTTP client that asked for a connection gets null instead of an exception. The other weak spot is the filter. tlsProtocols returns an empty array when no supported name starts with "TLS", and createSSLSocket hands that straight to setEnabledProtocols. The socket is then returned as if it were usable even though no protocol is enabled. The failure probably appears only at handshake time, far from its cause. A null from getSupportedProtocols would also break, because the loop in tlsProtocols would dereference it.

The fix stays inside createSSLSocket and tlsProtocols. One option is to hand a non-SSL socket back unchanged. That would make a factory whose whole job is TLS quietly give out a plain socket, so I reject it. Instead, a non-SSL result is closed if it is non-null, and an SSLException is thrown. When filtering leaves no TLS protocol, the SSLSocket is closed and an SSLException is thrown as well. I do not fall back to the socket's current enabled protocols, because that would bypass the protocol rule the class exists for. SSLException is an IOException, and all five overloads already declare IOException. So createSSLSocket only needs a throws clause, and no public signature changes. ApiService only constructs the factory and keeps compiling. The one new name is the import of javax.net.ssl.SSLException.

In tlsProtocols, a null input is treated like an input with no TLS entries and yields an empty array. That matches the existing comment, which stays true, and the caller then rejects it the same way. The null check on each entry and the case-sensitive prefix match stay as they are. The close calls come before the throw, so a failure of close itself surfaces as an IOException. I accept that, since the caller is failing either way.

For examples: supported protocols [SSLv3, TLSv1, TLSv1.1, TLSv1.2] still give enabled [TLSv1, TLSv1.1, TLSv1.2], and the socket is returned as before. Supported protocols [SSLv3] today produce a socket whose enabled list is empty. With the fix, that socket is closed and createSocket throws SSLException with "No TLS protocol is supported by the socket". A delegate result that is a plain Socket today gives null and leaks. With the fix, that socket is closed and createSocket throws SSLException.

A test should cover three cases with a stub delegate. First, a plain Socket is closed and SSLException is raised. Second, an SSLSocket whose supported list has no TLS entry is closed and raises SSLException. Third, the normal mixed list still enables exactly the TLS entries, in their original order.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -61,20 +62,34 @@
         return createSSLSocket(sslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket createSSLSocket(final Socket s) {
-        SSLSocket sslSocket = null;
-        if ((s instanceof SSLSocket)) {
-            sslSocket = (SSLSocket) s;
-            // Filtering getSupportedProtocols keeps every name within what the socket accepts.
-            // Example: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gives enabled [TLSv1, TLSv1.1,
-            // TLSv1.2].
-            sslSocket.setEnabledProtocols(tlsProtocols(sslSocket.getSupportedProtocols()));
+    private Socket createSSLSocket(final Socket s) throws IOException {
+        if (!(s instanceof SSLSocket)) {
+            // Anything other than an SSLSocket (including null) is closed and rejected instead of
+            // being handed back as null.
+            if (s != null) {
+                s.close();
+            }
+            throw new SSLException("The default factory did not return an SSLSocket");
         }
+        final SSLSocket sslSocket = (SSLSocket) s;
+        // Filtering getSupportedProtocols keeps every name within what the socket accepts.
+        // Example: supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gives enabled [TLSv1, TLSv1.1,
+        // TLSv1.2].
+        final String[] enabled = tlsProtocols(sslSocket.getSupportedProtocols());
+        if (enabled.length == 0) {
+            // A socket with no TLS protocol enabled could never complete a handshake.
+            sslSocket.close();
+            throw new SSLException("No TLS protocol is supported by the socket");
+        }
+        sslSocket.setEnabledProtocols(enabled);
         return sslSocket;
     }
 
     private static String[] tlsProtocols(final String[] protocols) {
         List<String> result = new ArrayList<>();
+        if (protocols == null) {
+            return new String[0];
+        }
         for (String protocol : protocols) {
             // Null entries are skipped; the prefix match is case-sensitive.
             if (protocol != null && protocol.startsWith("TLS")) {
